The Cheep-cheep test checks that water keeps the fish from drying out, but the check is weak. The water tick comes straight after a tick that hurt the fish. Any damage in that tick could be swallowed by the short invulnerability that follows a hit, so the test would pass even if water did nothing. It also never takes the fish back out of the water, and never covers a fish that starts in water. I want the water behaviour checked over a long enough stretch that a hit cannot hide it, plus both of those missing cases.

The Cheep-cheep test works like this today. It spawns the fish at x 1608.5 and reads its full health. It runs one tick on dry ground and asserts the health is full minus 1. Then it sets the block at BlockPos(1608.5, Y, Z) to water and runs one more tick with func_70071_h_. It asserts the health is still full minus 1, with the message "in water it is fine". The comment explains that the tick in water took nothing.

The timing weakens that second assertion. The water tick comes right after the only tick that hurt the fish. Living entities in this library are probably shielded for a few ticks after taking damage. During that time, another hit of the same size is probably ignored. If so, a single tick right after the first hit would show no loss even if the mod hurt the fish regardless of water. The assertion cannot tell "water protects it" apart from "it was briefly invulnerable". The test name claims the fish is hurt only out of water, so that claim is not really pinned down.

Take an example where full is 10. Under the current lines, the dry tick leaves 9 and the single water tick reads 9. But it would probably also read 9 with no water check at all, because the second hit of 1 lands inside the invulnerable window.

I also want two cases the test lacks. The first is putting the fish back on dry ground after water and seeing the drying resume. That shows the water check responds to the block and is not a one-way latch. The second is a fish spawned into water from the start, which should keep full health. Each case needs the same two actions: placing a block where a mob stands, and ticking a mob many times. So I put both behind small helpers next to spawn and dropped rather than writing loops inline.

The block helper takes an x and a Block and sets the block at BlockPos(x, Y, Z) to that block's default state. That matches exactly what the test does now, with func_176223_P. The comment about which block the fish stands in moves into the helper and is generalised to any x, since Y and Z are already shared with spawn. The tick helper just calls func_70071_h_ the given number of times.

The wait is one named constant of 40 ticks, with a comment on why it exists. It has to be long enough that any invulnerability from the first hit has clearly worn off. A generous value makes the test slower only by a few dozen entity ticks. I considered the more direct way of clearing the entity's hurt-resistance field before each read. I reject it because the test would then depend on another library internal, and it no longer tests what happens in normal play.

With the change and full at 10: after the dry tick the health is 9. After 40 ticks in water it must still be exactly 9, and any damage would now show as a lower value. After setting the block back to air and ticking 40 more times, the assertion only asks that health be below 9. I deliberately do not ask for an exact figure. How many hits land in 40 ticks probably depends on the invulnerability window, and the fish may even die if its health is low. A dead fish reads health 0 or less, which still satisfies the check. The fish spawned into water at 1616.5 gets the block placed before the spawn. After 40 ticks it must still read its full health.

Edge cases follow from the file's own layout. Each mob gets its own x, so the new fish at 1616.5 cannot stand in the water left at 1608.5 or near the Chomp at 1600.5. The exact "one tick takes exactly 1 health" check on dry ground stays as it is, and the existing message texts are kept. A fish in a single water block could in principle swim out of it during the wait, but a one-block pool probably keeps it in place. The spawn-in-water case asserts full health, so drifting out would surface as a failure rather than hide one. The header comment lists what the helpers do, so I extend it to mention placing a block and ticking. The Block import is the only new one, and air and water are both taken from Blocks, which the file already uses.

Together, these tests pin down three things. Water stops all drying over a span long enough to rule out invulnerability. Leaving the water brings the drying back. A fish that never left the water loses nothing. The Chain Chomp test and the drop and target helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Spawns Mario enemies in a row along x at fixed Y and Z and checks their equipment, their hunting
  * targets, their drops and how they take damage. The helpers find dropped items around a spawn
- * point and read the target goals the mob has. Each mob gets its own x, so the items one drops are
+ * point, read the target goals the mob has, place a block where a mob stands and tick a mob many
+ * times. Each mob gets its own x, so the items one drops are
  * not found at another's spot.
  */
 package net.mcreator.videogamesmod;
@@ -17,6 +18,7 @@
 import example.Main;
 import net.mcreator.videogamesmod.entity.*;
 import net.mcreator.videogamesmod.item.PielDeChompItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -36,6 +38,11 @@
 	 * Shared by every spawn and by the drop search, so a mob and its drops sit in the same spot.
 	 */
 	private static final double Y = 64, Z = 1600.5;
+	/**
+	 * Ticks to wait so the short invulnerability after a hit has worn off before health is read
+	 * again; a single tick right after damage could show no loss even if the mob were hurt.
+	 */
+	private static final int SETTLE = 40;
 
 	private <T extends LivingEntity> T spawn(EntityType<?> type, double x) {
 		return Mobs.spawn(game.world, type, x, Y, Z);
@@ -46,6 +53,16 @@
 		// where the mob died.
 		return game.world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x - 1, Y - 1, Z - 1, x + 1, Y + 1, Z + 1), null).stream()
 				.anyMatch(i -> i.func_92059_d().func_77973_b() == item);
+	}
+
+	private void place(double x, Block block) {
+		// The BlockPos made from x, Y and Z is the block a mob spawned at x stands in.
+		game.world.func_175656_a(new BlockPos(x, Y, Z), block.func_176223_P());
+	}
+
+	private static void tick(LivingEntity mob, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			mob.func_70071_h_();
 	}
 
 	private static List<Class<?>> targets(MobEntity mob) {
@@ -77,11 +94,25 @@
 		fish.func_70071_h_();
 		// One tick on dry ground takes exactly 1 health.
 		assertEquals(full - 1, fish.func_110143_aJ(), 1e-6, "out of water it dries out");
-		// The BlockPos made from 1608.5, 64 and 1600.5 is the block the fish stands in.
-		game.world.func_175656_a(new BlockPos(1608.5, Y, Z), Blocks.field_150355_j.func_176223_P());
-		fish.func_70071_h_();
-		// The health is still full minus 1 from the earlier tick, so the tick in water took
+		place(1608.5, Blocks.field_150355_j);
+		// Many ticks, so the invulnerability left by the first hit cannot hide any damage.
+		tick(fish, SETTLE);
+		// The health is still full minus 1 from the earlier tick, so the ticks in water took
 		// nothing.
 		assertEquals(full - 1, fish.func_110143_aJ(), 1e-6, "in water it is fine");
+		// Back on dry ground, it dries out again; how many hits land depends on the
+		// invulnerability between them, so only a further loss is asked for.
+		place(1608.5, Blocks.field_150350_a);
+		tick(fish, SETTLE);
+		assertTrue(fish.func_110143_aJ() < full - 1, "out of water again it dries out again");
+	}
+
+	@Test
+	void aCheepCheepSpawnedInWaterNeverDriesOut() {
+		place(1616.5, Blocks.field_150355_j);
+		LivingEntity fish = spawn(ChepchepEntity.entity, 1616.5);
+		float full = fish.func_110143_aJ();
+		tick(fish, SETTLE);
+		assertEquals(full, fish.func_110143_aJ(), 1e-6, "in water from the start it is fine");
 	}
 }
